When a network connection search ends early, its two results sessions are handled badly. Cancelling the search does not release the shared network stream, which keeps running for the return-trip session alone. If the stream fails, results that arrived since the last one-second batch are lost to both sessions.

Cancelling should release the stream, hand the return session what has already arrived and then complete it, so it no longer fills after a cancel. On a failure, both sessions should get the results that came before it, followed by the same error. Normal one-second batching should stay.

The stream built in run is shared by two consumers. wrapObservable subscribes dummySearch.subject to the return-only results, and the search's own SearchSubscriber is the second subscriber that makes autoConnect(2) connect. Only that second subscriber is stored in disposable, so cancelling the search presumably disposes it and nothing else. autoConnect never disconnects when a subscriber leaves, and the return branch is still attached anyway. The network stream therefore runs until it ends by itself, although the user has given up the search.

The failure case has a different cause. In RxJava, the timed buffer operator passes an error on at once and discards the list it is still filling. The hop to the main thread can lose more, because observeOn by default lets an error overtake items still in its queue, and observeOnMain is probably a thin wrapper around it. Results that had already come over the network are then dropped for both sessions.

Take an outbound result A at 2.1 seconds, a return result B at 2.3 seconds and a failure at 2.4 seconds. Today the list holding A and B is never emitted, so both branches see only the error. With the new chain, the last batch carries A, B and the failure together. The return branch gets a list with B and then the error, while this search's observer gets a list with A and then the same error.

For cancelling, I considered replacing autoConnect(2) with a reference-counted connection. That would not help, because the return branch subscribes through dummySearch.subject and nothing here disposes that subscription, so the count would never reach zero. Disposing the connection directly would stop the stream, but publish would send no terminal event to the return session, which would keep waiting. A takeUntil at the source does both jobs: it disposes the network source and sends a normal completion downstream. Since it sits before buffer, the partial batch is flushed first. With a return result D at 5.2 seconds and a cancel at 5.3 seconds, the return session gets D and then completes, where today it would go on receiving batches.

The cancel is detected with doOnDispose on this search's own branch, and it feeds a BehaviorSubject. A plain PublishSubject would lose a cancel that comes before the io thread has subscribed to the signal, whereas BehaviorSubject replays it. I also observe the signal on Schedulers.io(), so that closing the source never runs on the thread that cancels, which is probably the main thread. If the stream has already ended, a late dispose signals nobody and has no effect.

For failures, materialize turns the error into an ordinary item that buffer and the main thread hop cannot reorder. It has to be unpacked after observeOnMain, because raising the error earlier would let it overtake the queued batch again. unpackBatches emits the results of each batch first and then the error if the batch contains one. A completion needs no special treatment, since materialize also completes after emitting it. Batches without results still become empty lists, which the filters on the two branches already drop.

Releasing the source is new behaviour for NetworkOnSubscribe in this search, so two things there still have to be checked. It should stop its work when its emitter is disposed, and it should not call onError on a disposed emitter, because RxJava sends such errors to its global handler. Outside this class nothing needs to change: DummySearchFactory still assigns dummySearch on its owner, and SearchFactory constructs the search as before.

Tests should control the schedulers and feed the source by hand. One should fail the stream partway through a second and check that each session gets its share of the results before the error. Another should cancel partway through a second and check that the source is disposed, the return subject receives the pending return results and then completes, and this search's observer receives nothing more. A third should cancel before the io subscription happens and check that the return session still completes.

@@ -2,7 +2,9 @@
  * Runs a network connection search that also fills a second, return-trip results session from the
  * same stream. run registers that session with the results view, then streams results in
  * one-second batches. wrapObservable sends return-only batches to dummySearch and keeps the rest
- * for this search's own observer.
+ * for this search's own observer. Cancelling the search releases the network stream and completes
+ * the return session. Results that arrived before a cancel still reach the return session, and
+ * results that arrived before a failure reach both sessions ahead of the error.
  */
 package app.module.network.request
 
@@ -16,9 +18,11 @@
 import app.util.observeOnMain
 import unnamed.ReturnTripFilter
 
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -30,7 +34,8 @@
     private val resultsView: SearchResultsFragment2,
     private val modelFactory: SearchModelFactory
 ) : SimpleConnectionSearch(args, timeFormat, searchStreamProvider, callback) {
-    // Return results go to the dummy search, the rest stays in this search
+    // Return results go to the dummy search, the rest stays in this search. The dummy branch stays
+    // connected when this search is cancelled, so it still gets the last batch and the completion.
     override fun Observable<List<ConnectionResult>>.wrapObservable(): Observable<List<ConnectionResult>> = publish()
         .autoConnect(2)
         .apply { map(ReturnTripFilter.RETURN_ONLY).filter(NonEmptyListPredicate).subscribe(dummySearch.subject) }
@@ -43,21 +48,44 @@
      */
     lateinit var dummySearch: DummySearch
 
+    /**
+     * Turns each batch of stream events back into a list of results. A failure is raised only
+     * after the results of its batch, so it must be unpacked behind the switch to the main thread.
+     */
+    private fun Observable<List<Notification<ConnectionResult>>>.unpackBatches(): Observable<List<ConnectionResult>> =
+        concatMap { events ->
+            val results: Observable<List<ConnectionResult>> = Observable.just(events.mapNotNull { it.value })
+            val failure = events.mapNotNull { it.error }.firstOrNull()
+            if (failure == null) {
+                results
+            } else {
+                results.concatWith(Observable.error<List<ConnectionResult>>(failure))
+            }
+        }
+
     override fun run() {
         val returnArgs = args.copy(isInbound = true)
         val search = modelFactory.create(returnArgs, searchFactory).apply { finish() }
         resultsView.putSearch(searchFactory.keyOf(returnArgs), search)
 
         val observer = SearchSubscriber(this)
-        // buffer groups single results into one list per second, which is empty when nothing
+        // A BehaviorSubject replays a cancel that comes before the io thread has subscribed to it
+        val cancelSignal = BehaviorSubject.create<Unit>()
+        // takeUntil releases the network source on cancel and completes the stream. materialize
+        // makes a failure an ordinary item, which cannot discard or overtake earlier results.
+        // buffer groups these events into one list per second, which is empty when nothing
         // arrived. The isNotEmpty filter drops those lists and batches the non-return filter left
         // empty. autoConnect(2) connects only when this subscribe joins the dummy branch.
         Observable.create(NetworkOnSubscribe())
+            .takeUntil(cancelSignal.observeOn(Schedulers.io()))
+            .materialize()
             .buffer(1L, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOnMain()
+            .unpackBatches()
             .wrapObservable()
             .filter { it.isNotEmpty() }
+            .doOnDispose { cancelSignal.onNext(Unit) }
             .subscribe(observer)
         disposable = observer
     }
